When someone starts rating an order and leaves the screen before sending, the chosen rating and the text they typed are gone the next time they open it. On a phone that happens easily: a mistaken back press is enough, and the comment has to be written again.

Please keep an unsent rating on the device, separately for each order, and put both the choice and the text back when that order's rating screen is opened again, even after the app has been closed. Once a rating has been sent successfully, nothing of it should be kept. What is sent must not change.

The rating screen holds the user's work in two widgets only, the radio group and the text field. The values are read out of them when the request is built, where `appraiseRequest.appraise` and `appraiseRequest.content` are filled. Nothing in the setup of the screen puts earlier input back: `initData` turns on the back button, sets the title and creates the API service, and that is all. So a rating that was begun but not sent is lost once the user backs out of this activity.

That matters because the text is the expensive part. Picking good or bad is one tap, while explaining a bad delivery can take a few minutes on a phone keyboard. The order list opens this screen for a result on a particular order, so coming back to the same order later is a normal path.

I considered asking for confirmation before leaving. That would cover a mistaken back press, but the title bar button is handled by the base class, and whether it goes through `onBackPressed` would have to be checked. It also does nothing when the user switches to another app and the process is killed. Saved instance state is no answer either, since it is dropped when the user backs out. Storing a small draft covers all of these, and it interrupts nobody.

For storage I use a private preferences file with two entries per order, an int for the choice and a string for the text, with the order id in the key. The id is what the screen is already opened with, so drafts for two orders cannot mix. I write in `onPause`, because it runs on every ordinary way out, whether the user presses back, switches apps or turns the screen off. Writing on every keystroke would gain very little for more work.

The choice needs some care. Storing the checked view id would be the short way, but resource ids can be renumbered by a later build, and a draft may outlive an app update. I store the meaning instead, using the values the request already uses: 1 for good and -1 for bad, plus 0 for no choice. A helper, `getSelectedAppraise`, gives that value to both the draft and the request, so the two cannot drift apart. By the time the request is built a button should already be chosen, so 0 should only ever matter for drafts.

Restoring goes the other way. I walk through the children of the radio group and check the first `RadioButton` whose being `goodRadio` agrees with the stored value being 1. For a stored 1 that is the good button, and for -1 it is the other one. A child that is not a radio button, such as a divider, is skipped. A stored 0 leaves the group as the layout made it.

Take order 42 with the bad button checked and the text "送货太慢". Today, leaving and opening order 42 again gives a new screen whose fields know nothing of that input. With the draft in place, `onPause` stores -1 under `appraise_42` and the text under `content_42`. The next `initData` checks the bad button, fills in the text and puts the cursor at its end, so typing can continue. Opening order 43 finds neither key and looks as it does now.

Now suppose the user sends that rating. The success callback finishes the activity, and finishing runs `onPause` while the widgets still hold the sent text. Only deleting the draft in the callback would therefore let it be written straight back. That is why the callback also sets `mSubmitted`, and `saveDraft` returns at once when it is true. If the app went to the background while the request was running, a draft may already be stored by then, and the callback removes it too.

A request that does not succeed never reaches that callback, so `mSubmitted` stays false and the input is still stored on the way out. That is the case where losing the text would annoy most. I leave the result handling alone: `setResult(RESULT_OK)` and `finish()` still follow in the same order, and a caller waiting for the result gets what it gets today.

Two smaller cases remain. If the user clears the text and no button is checked, there is nothing worth keeping, so `saveDraft` deletes any older draft; otherwise wiped text would come back. And -1 marks a missing order id, so nothing is stored for it, or every broken start would share one draft. After a rotation the platform restores the widget state after `onCreate`, from values taken at about the same moment as the draft, so the two should agree.

Some limits are acceptable. A draft for an order that is never rated stays in the preferences file, but it is one number and one short text. The draft is tied to the order id and not to an account, which is fine as long as ids are unique across users; that is probably so, but it should be confirmed with whoever owns the order service. I also rely on the base class calling `initData` after `initView` and after the id is read, which the way the fields are set up strongly suggests.

A test should open the screen for an order, choose bad, type a text, pause it, and then open a new instance for the same order and expect both back. It should do the same with good, so that the child lookup is proven in both directions, and check that a different order stays untouched. A further case should complete a successful submission, let the activity pause, and expect an empty screen on reopening, since that is where a missing `mSubmitted` would show. Last, clearing a restored text with no button chosen should leave no draft behind.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garrino.app.base.view.BaseActivity;
@@ -32,6 +34,13 @@
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    /**
+     * Preferences file for unsent ratings; the order id is appended to each key.
+     */
+    private static final String DRAFT_PREFS = "order_appraise_draft";
+    private static final String KEY_DRAFT_APPRAISE = "appraise_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
     // UI references.
     private RadioGroup mAppraiseGroup;
     private EditText mAppraiseEdit;
@@ -42,6 +51,11 @@
      * -1 marks a missing order id.
      */
     private long mOrderId;
+
+    /**
+     * Set once the rating has been sent, so that closing the screen does not store it as a draft.
+     */
+    private boolean mSubmitted;
 
     // 网络
     private OrderApi mUserOrderService;
@@ -82,6 +96,70 @@
         setTitleText(R.string.title_activity_order_appraise);
 
         mUserOrderService = RetrofitHelper.getAdapter().create(OrderApi.class);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns 1 for good, -1 for bad and 0 when nothing is chosen.
+     */
+    private int getSelectedAppraise() {
+        int checkedId = mAppraiseGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return 0;
+        }
+        return (checkedId == R.id.goodRadio) ? 1 : -1;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(KEY_DRAFT_CONTENT + mOrderId, "");
+        if (content.length() > 0) {
+            mAppraiseEdit.setText(content);
+            mAppraiseEdit.setSelection(mAppraiseEdit.length());
+        }
+
+        int appraise = drafts.getInt(KEY_DRAFT_APPRAISE + mOrderId, 0);
+        if (appraise == 0) {
+            return;
+        }
+        for (int i = 0; i < mAppraiseGroup.getChildCount(); i++) {
+            View child = mAppraiseGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && (child.getId() == R.id.goodRadio) == (appraise == 1)) {
+                mAppraiseGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || mOrderId == -1) {
+            return;
+        }
+        int appraise = getSelectedAppraise();
+        String content = mAppraiseEdit.getText().toString();
+        if (appraise == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_APPRAISE + mOrderId, appraise)
+                .putString(KEY_DRAFT_CONTENT + mOrderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_APPRAISE + mOrderId)
+                .remove(KEY_DRAFT_CONTENT + mOrderId)
+                .apply();
     }
 
     public static void startForResult(Activity activity, long orderId, int requestCode) {
@@ -111,7 +189,7 @@
             showProgress();
             OrderAppraiseRequest appraiseRequest = new OrderAppraiseRequest();
             // -1 表示差评，1 表示好评
-            appraiseRequest.appraise = (mAppraiseGroup.getCheckedRadioButtonId() == R.id.goodRadio) ? 1 : -1;
+            appraiseRequest.appraise = getSelectedAppraise();
             // Empty input is sent as an empty string.
             appraiseRequest.content = mAppraiseEdit.getText().toString();
 
@@ -122,6 +200,8 @@
                 public void success(Object object, Response response) {
                     ToastUtil.show("评价订单成功");
                     hideProgress();
+                    mSubmitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
 
                     finish();
